When the chat event flow fails, for example because the connection drops, the chat silently stops receiving events. The failure reaches the exception handler, and nothing reopens the chat until something initialises it again.

The handler should recover by itself: launch the chat again after a pause that grows with each failure in a row, and start counting afresh once an event arrives. After a limited number of failed retries it should give up and let the failure reach the exception handler as today. Normal completion, deliberate cancellation and JVM errors must not trigger a relaunch.

The `DataEffect.Initialise` branch calls `repository.launchChat()` once and collects the returned flow, turning each event into `Action.NewEvent`. That collection is the handler's only source of chat events in this branch, so the chat stays live exactly as long as this one `collect` call does. If the flow throws, the exception leaves `collect`, ends the branch, and goes to the handler created by `createExceptionHandler()`. The `SupervisorJob` keeps other effects working, which makes the situation worse for the user: the chat probably still accepts input while replies no longer arrive, and no action tells the presentation layer about it.

A chat stream is long-lived and most likely depends on the network, so a transient failure is an ordinary event here. The right place to recover is this handler, because it owns the collection and already knows how to turn events into actions. Reporting the failure as a new action would need changes to the reducer and probably to the screen, and it would still leave the user to restart something that can usually be restored automatically.

The simplest tool would be to append `retryWhen` to `repository.launchChat()`. That collects the same `Flow` object again, and I can't assume that a second collection opens a new connection, because `launchChat` may do its work before it returns the flow. Wrapping the call as `flow { emitAll(repository.launchChat()) }` makes every retry call `launchChat` again. It also covers an exception thrown by `launchChat` itself before any flow exists, and it compiles whether or not that function suspends.

`retryWhen` passes an `attempt` number, but that number only grows over the lifetime of the collection. A chat that loses its connection once an hour would use up its allowance although each recovery succeeded. I therefore keep a local `failures` counter in `collectChatEvents`, raise it for each retry, and set it to zero when an event arrives. Upstream, predicate and collector all run sequentially in one coroutine, so a plain local variable is safe.

The pause starts at 1000 ms, doubles with each consecutive failure, and is capped at 30000 ms, with at most six retries in a row. `retryDelay` therefore gives 1000, 2000, 4000, 8000, 16000 and 30000 ms for `failures` from 0 to 5, where the last value would be 32000 without the cap. That adds up to 61 seconds of waiting, which covers a short loss of signal without hammering the server. When the limit is reached, the predicate returns false, `retryWhen` rethrows the last exception, and it reaches the exception handler just as a first failure does now.

Take a flow that emits A and B and then throws an `IOException`, while the next launch emits C. With the present lines the consumer receives `NewEvent(A)` and `NewEvent(B)`, and then nothing more. With the new lines it receives the same two actions, waits 1000 ms, calls `launchChat` a second time and receives `NewEvent(C)`, which also resets `failures` to 0. If instead every launch fails at once, `launchChat` is called seven times in total, and the seventh exception goes to the exception handler.

Not every throwable should lead to a relaunch. A `CancellationException` normally means that someone stopped the work on purpose, so `isRecoverable` rejects it. `TimeoutCancellationException` is a subclass of it, yet a `withTimeout` expiring inside the repository is exactly the sort of failure worth retrying, so that case has to be tested first. An `Error` such as `OutOfMemoryError` isn't an `Exception` and is passed on immediately. Cancelling the surrounding coroutine during the pause also works, because `delay` is cancellable and its exception propagates out of the predicate.

Failures raised by `consumer.consume` need separate thought, because relaunching the chat can't fix a bug in the receiving code. `retryWhen` only handles exceptions from upstream, and the consumer is called in `collect`, which lies downstream. Such an exception therefore still escapes directly and triggers no second launch. A flow that completes normally isn't retried either, so the branch ends at that point as it does today.

There are some costs to accept. Failures that are followed by a retry no longer reach the exception handler, so only an unrecoverable failure or the one that exhausts the retries gets there. A flow that always emits one event and then breaks resets the counter each time and can go on indefinitely, but never with less than 1000 ms between a failure and the next launch. I prefer that to a limit on the total number of drops, which would eventually kill a healthy long session.

Two things outside this handler still have to be checked. A new `launchChat` call might emit events that the earlier one already delivered, in which case the code that processes `NewEvent` must tolerate repeats. A second `Initialise` sent during a pause would probably run alongside the first, and both would then deliver events. Overlapping initialisations aren't prevented today either, but the pause widens the window for them. The constructor keeps its four parameters, so the generated factory that passes `dispatchers`, `repository`, `clipboard` and `timer` isn't affected.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that events from before and after a failure arrive in order, that the second launch happens at 1000 ms and not earlier, and that an event resets the delay. Further cases should cover the seventh consecutive failure reaching the exception handler, a timeout being retried, and a plain `CancellationException`, an `Error`, a throwing consumer and normal completion each leaving the number of launches at one.

@@ -3,7 +3,8 @@
  * actions. One default handler is built from a coroutine context and a lambda that picks a branch
  * by effect type. The context combines a SupervisorJob, a logger exception handler and the IO
  * dispatcher. handle and close only delegate to that handler. Streaming effects send each item
- * back through the consumer as it arrives.
+ * back through the consumer as it arrives. When the chat event flow breaks, the chat is launched
+ * again after a growing delay, up to a limited number of failures in a row.
  */
 package com.miralio.features.chat.impl.presentation.mvi.effects
 
@@ -17,8 +18,23 @@
 import com.miralio.features.chat.impl.domain.timer.Timer
 import com.miralio.features.chat.impl.presentation.mvi.Action
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
+
+/** How many times in a row the chat is launched again without receiving an event. */
+private const val MAX_LAUNCH_RETRIES = 6
+
+/** Delay before the first retry; it doubles with every further failure in a row. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+/** Upper bound for the delay between two launches. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 internal class DataEffectHandler @Inject constructor(
   private val dispatchers: CoroutineDispatchers,
@@ -29,7 +45,8 @@
 
   /**
    * Under a SupervisorJob, a failed child coroutine does not cancel the job or its other children,
-   * and uncaught failures go to the exception handler.
+   * and uncaught failures go to the exception handler. A failure of the chat event flow gets there
+   * only if it is not recoverable or the retries are used up.
    */
   private val effectHandler = EffectHandlers.default<Action, Effect>(
     SupervisorJob()
@@ -40,9 +57,8 @@
       if (effect !is DataEffect) return@default
       when (effect) {
         DataEffect.Initialise -> {
-          // collect suspends until the flow from launchChat completes, and passes on every event
-          // in order as Action.NewEvent.
-          repository.launchChat().collect { consumer.consume(Action.NewEvent(it)) }
+          // Suspends until the chat event flow completes or can no longer be recovered
+          collectChatEvents(consumer)
         }
         is DataEffect.RestartChat -> {
           repository.restartChat(effect.chatId)
@@ -99,4 +115,39 @@
    * close() is passed on to the inner handler built above.
    */
   override fun close() = effectHandler.close()
+
+  /**
+   * Passes on every chat event in order as Action.NewEvent. If the flow fails with a recoverable
+   * exception, the chat is launched again after a delay. Every received event resets the count of
+   * failures, so only failures in a row use up the retries.
+   */
+  private suspend fun collectChatEvents(consumer: ActionConsumer<in Action>) {
+    var failures = 0
+    // The flow builder makes every retry call launchChat again, not just collect the old flow
+    flow { emitAll(repository.launchChat()) }
+      .retryWhen { cause, _ ->
+        val retry = cause.isRecoverable() && failures < MAX_LAUNCH_RETRIES
+        if (retry) {
+          delay(retryDelay(failures))
+          failures++
+        }
+        retry
+      }
+      .collect { event ->
+        failures = 0
+        consumer.consume(Action.NewEvent(event))
+      }
+  }
+
+  private fun retryDelay(failures: Int): Long =
+    (INITIAL_RETRY_DELAY_MILLIS shl failures).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+  /**
+   * A timeout is a CancellationException too, but unlike other cancellations it is a failure.
+   */
+  private fun Throwable.isRecoverable(): Boolean = when (this) {
+    is TimeoutCancellationException -> true
+    is CancellationException -> false
+    else -> this is Exception
+  }
 }
